The odometer panel accepts any reading when the user confirms it. An odometer does not run backwards, so a reading below the last recorded one is almost always a typing mistake, yet it reaches the caller like a valid one. A caller should be able to give the panel a lowest acceptable reading together with the message to show for it. Confirming a lower, empty or non-numeric entry should then show that message on the field and keep the panel's caller from receiving the value. A caller that sets no lowest reading must see no difference.

When the user confirms, `handleConfirmClick` takes the text of `editText`, replaces the grouping separator with an empty string and passes the result straight to `callback?.onConfirm`. Nothing between the click and the callback looks at the value. The view therefore treats a dropped digit as a valid reading, and also passes on an empty field as an empty string.

The caller can compare the value in its own `onConfirm`, but by then it has no good way to respond inside the panel. `binding` is private, so the caller has no direct handle on the input field to attach a message to. The panel owns the field and the confirm click, so the check belongs here. The limit and the wording belong to the caller, because only the caller knows the previous reading and the language of the screen.

I add `setMinimumReading`, which takes the limit and the message together, and `clearMinimumReading`, which drops both. Taking them in one call means a limit can never exist without something to tell the user. Two public properties would allow that half-configured state. Both values start as null, and `isBelowMinimum` returns false at once when there is no limit, so a caller that never uses the option gets the same `onConfirm` calls as today, including the one for an empty field.

I considered disabling `button` while the value is too low. That would grey the button out for most of the time the user types, since nearly every prefix of a valid reading is itself too low, and it would never explain why. Checking on the click avoids judging half-typed input. I also considered a third method on `Callback` for rejected readings, but existing implementers may then have to change, and each would still have to find a place to display the problem.

As an example, suppose the limit is 12345 and the field shows "1 234". The present lines strip the space and call `onConfirm("1234")`. With the new lines, 1234 is compared with 12345, `showMinimumReadingError` puts the caller's message on the field, and `handleConfirmClick` returns before the callback. If the field shows "12 345", the stripped value equals the limit and `onConfirm("12345")` is called. The limit is inclusive because a car that has not moved since the last entry has an honest reading equal to the previous one.

The comparison uses `toBigIntegerOrNull` rather than `toLongOrNull`. Nothing in the confirm handler limits the length of the text, and a twenty-digit entry such as 12345678901234567890 does not fit in a `Long`. With `toLongOrNull` it would come back as null and be rejected as too low, which is the wrong reason. With `BigInteger` it compares as the large number it is and goes through to the caller, as it does now.

A null result from the conversion then means that the text is no whole number at all, either because the field is empty or because it holds something like a lone minus sign. Once a limit is set, I treat that as not reaching the limit, because a caller that asks for at least 12345 cannot be satisfied by an empty string. This is a visible difference, but only for callers that opt in, and the KDoc on `setMinimumReading` states it.

The message must also go away again. `afterTextChanged` is the natural place, but its body sits inside a check that the text is not empty, so clearing the error there would miss the case where the user deletes everything. I clear it before that check. `setMinimumReading` and `clearMinimumReading` clear it too, since an error shown for an old limit may be wrong under the new one. The helper only touches `error` when one is set, so ordinary typing does not cause needless work on the field.

An error on an `EditText` shows its text in a popup only while the field has focus, and otherwise just an icon. For that reason `showMinimumReadingError` requests focus before it sets `error`, which also puts the user back where the correction has to be made. The header comment says that confirm clicks go to the callback, and that is no longer true for a rejected reading, so it gets the exception added.

Tests should pin down the boundary with a limit of 12345: "12 344" does not reach `onConfirm` and leaves the message on the field, while "12 345" arrives as "12345". They should also cover an empty field with and without a limit, the twenty-digit value, and the error disappearing both after another digit and after the field is emptied. One more case should call `clearMinimumReading` after a rejection and confirm the same text again, which must then reach the callback.

@@ -3,6 +3,8 @@
  * types and hands the caller the ungrouped text. A TextWatcher detaches itself, strips the spaces,
  * reparses and reformats the number, shifts the cursor by the change in length, and then
  * reattaches. Cancel and confirm clicks go to the callback, which does nothing while it is null.
+ * The exception is a confirm click on a reading below the minimum set by the caller, which shows
+ * an error on the input field instead.
  */
 package com.bp.bpmenz.fenbenex.views
 
@@ -32,11 +34,33 @@
         this
     }
     var callback: Callback? = null
+    private var minimumReading: Long? = null
+    private var minimumReadingMessage: CharSequence? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogInputBinding.inflate(inflater, this, true)
         bindListeners()
+    }
+
+    /**
+     * Sets the lowest reading that can be confirmed, for example the last recorded one. Confirming
+     * a lower reading, an empty field or text that is not a whole number shows [message] on the
+     * input field and does not call [Callback.onConfirm]. A reading equal to [minimum] is accepted.
+     */
+    fun setMinimumReading(minimum: Long, message: CharSequence) {
+        minimumReading = minimum
+        minimumReadingMessage = message
+        clearMinimumReadingError()
+    }
+
+    /**
+     * Removes the limit, so that every reading can be confirmed again.
+     */
+    fun clearMinimumReading() {
+        minimumReading = null
+        minimumReadingMessage = null
+        clearMinimumReadingError()
     }
 
     private fun bindListeners() = with(binding) {
@@ -46,6 +70,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Outside the check below so that emptying the field clears the error as well.
+                clearMinimumReadingError()
                 if (s.isNotEmpty()) {
                     // Detached while editing so that the setText below does not re-enter this
                     // method.
@@ -80,9 +106,33 @@
 
     private fun handleConfirmClick(view: View) {
         // The spaces are removed, so "12 345" reaches onConfirm as "12345".
-        callback?.onConfirm(binding.editText.text.toString().replace(
+        val reading = binding.editText.text.toString().replace(
             "${decimalFormat.decimalFormatSymbols.groupingSeparator}", ""
-        ))
+        )
+        if (isBelowMinimum(reading)) {
+            showMinimumReadingError()
+            return
+        }
+        callback?.onConfirm(reading)
+    }
+
+    private fun isBelowMinimum(reading: String): Boolean {
+        val minimum = minimumReading ?: return false
+        // BigInteger because the field can hold more digits than fit in a Long.
+        val number = reading.toBigIntegerOrNull() ?: return true
+        return number < minimum.toBigInteger()
+    }
+
+    private fun showMinimumReadingError() {
+        // The message text is only shown while the field has focus.
+        binding.editText.requestFocus()
+        binding.editText.error = minimumReadingMessage
+    }
+
+    private fun clearMinimumReadingError() {
+        if (binding.editText.error != null) {
+            binding.editText.error = null
+        }
     }
 
     interface Callback {
